A YouTube link's start time is honoured only when everything after "t=" is a bare number. Shared links often use "t=90s", "t=1m30s" or have more parameters after the time, and those start at 0. Playback should begin at the time such links ask for.

When a fresh player initializes, the start position is read from the video link. The code takes everything after the first "t=" and passes it to Integer.parseInt, falling back to 0 if that throws. So "…?v=x&t=90" starts at 90 s (90000 ms), but "…&t=90s" and "…&t=90&feature=share" both start at 0. "…&t=1m30s" starts at 0 as well. The surrounding comment already admits this weakness. These are common ways to write a timestamp, so the user loses the position the link was shared at.

I am moving the parsing into a small static helper and keeping the existing guard, videoUrl.contains("t="), in place. A null link still throws on that call and is caught by the outer handler, which leaves the player unstored as before. The helper cuts the value at the first "&". It then walks the characters, adding up runs of digits, each closed by "h", "m" or "s" (3600, 60 or 1 seconds each). A trailing run with no unit counts as seconds. Any other character gives 0, and so does any exception. That covers the case where split leaves no second element because the link ends in "t=". I chose a hand-written scan over a regular expression because it keeps the file's dependencies unchanged and stays readable. Making the helper static and package-visible also lets it be unit tested without a fragment.

For example, "…&t=1m30s" gives 0 today and 90 afterwards, so loadVideo receives 90000. "…&t=90&list=y" gives 0 today and 90 afterwards. A plain "…&t=90" still gives 90. The helper still reads after the first "t=", as the current code does. That means an earlier parameter name ending in "t" still wins, and I am not changing that here. A sign is no longer accepted, so "t=-5", which parseInt turned into -5, now gives 0 rather than a negative offset.

Tests should cover "90", "90s", "1h2m3s" (3723), "90&x=1", an empty value, "abc" and "5x" (both 0), and a link ending in "t=".

@@ -413,17 +413,10 @@
             } else if (this.youtubeHelper != null) {
                 String videoUrl = getViewModel().videoLink;
                 int youtubeCurrentTime = 0;
-                // start position in seconds taken from the url's "t=" parameter
+                // start position in seconds taken from the url's "t=" parameter. A null link
+                // throws here and is caught below, leaving the player unstored.
                 if (videoUrl.contains("t=")) {
-                    try {
-                        // Everything after the first "t=" must be a plain integer. For example,
-                        // "t=90" starts at 90 s (90000 ms), while "t=90s" or a trailing "&"
-                        // parameter fails to parse and starts at 0. A null link throws before this
-                        // point and is caught below, leaving the player unstored.
-                        youtubeCurrentTime = Integer.parseInt(videoUrl.split("t=")[1]);
-                    } catch (Exception unused) {
-                        youtubeCurrentTime = 0;
-                    }
+                    youtubeCurrentTime = parseStartSeconds(videoUrl);
                 }
                 LogHub.info("youtubeId: " + this.youtubeId);
                 LogHub.info("youtubeCurrentTime: " + youtubeCurrentTime);
@@ -490,6 +483,35 @@
     }
 
     /**
+     * Reads the start position in seconds from the text after the link's first "t=", up to any
+     * "&". Accepts "90", "90s" and unit forms such as "1m30s" or "1h2m3s"; anything else gives 0.
+     */
+    static int parseStartSeconds(String videoUrl) {
+        try {
+            String value = videoUrl.split("t=")[1];
+            int amp = value.indexOf('&');
+            if (amp >= 0) {
+                value = value.substring(0, amp);
+            }
+            int total = 0;
+            int number = -1;
+            for (char c : value.toCharArray()) {
+                if (Character.isDigit(c)) {
+                    number = (number < 0 ? 0 : number * 10) + (c - '0');
+                } else if (number >= 0 && (c == 'h' || c == 'm' || c == 's')) {
+                    total += number * (c == 'h' ? 3600 : c == 'm' ? 60 : 1);
+                    number = -1;
+                } else {
+                    return 0;
+                }
+            }
+            return number >= 0 ? total + number : total;
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
+    /**
      * Posted by showRetrySnackbar for the next countdown tick. It reads retryCount at run time, so
      * a change made in the meantime, such as the action's -1, takes effect.
      */
